On the recordings screen, the playing mark belongs to a row number, not to a recording. If I pull to refresh while something plays and newer attempts arrive on top, the stop icon and progress bar end up on a different recording. Tapping that row then pauses the wrong audio, and tapping the right one restarts it from the beginning.

The play icon, loading indicator and progress should stay with the recording being played through refreshes and scrolling. If the refreshed list no longer contains that recording, playback should stop, since no row could control it.

The trouble starts with how the adapter remembers what is playing. It keeps a `selectedPosition`, which is an index, next to `currentRecord`, which is the data. The rows trust the index: `getItemViewType` returns 1 only for the selected position, and `handleItemPlay` decides between pause, resume and start by comparing the tapped position with it. The player callbacks trust the data, since `onProgress` compares the incoming id with `currentRecord.missionVoice`. These two agree only as long as the list under them stays put.

It does not stay put. `updateRecords` replaces `records` wholesale when page 1 arrives, and nothing there touches `selectedPosition` or `currentRecord`. After a reload that brings new attempts in at the top, the index still points at the old slot while the audio belongs to a record that has moved down.

Take three recordings A, B and C, with B playing at adapter position 1. A page 1 reload returns N, A, B, C. Today `selectedPosition` stays 1, so A is drawn in the special row view with the stop icon and the progress bar, and B's progress runs on A's row. Tapping A satisfies `position == selectedPosition` with the state at playing, so B is paused. Tapping B, now at position 2, goes to the other branch, which stops the audio and starts it again from offset 0.

The widgets have the same weakness in another form. `playButton` and `progressBar` are captured once, from the first view inflated for the selected position, and every later state change writes straight into them. That works only while the list keeps handing that very view to the selected row, which is what the second view type is there to arrange. The look of a row is therefore a side effect of which view it received, not something `getView` sets.

One small remedy would be to keep the index and recompute it after each reload. That would repair the A, B, C case, but it leaves two sources of truth and the captured widgets, and the case where the record has vanished would still need an answer. I prefer to drop the index and let each row draw its play state from the adapter's fields when it is bound.

So every holder looks up its own progress bar and loading view, and `bindPlayState` decides the look from two facts: whether the row's record is `currentRecord`, and what `playState` is. Playing gives the stop icon with both indicators visible. Paused gives the play icon with both still visible, as today, because `pausePlayback` changes only the icon. Anything else gets the play icon and invisible indicators, the same values `resetPlayState` writes now. With that in place the special view type has no purpose and can go.

Rows compare records by identity, not by voice id. If two entries ever carried the same `missionVoice`, comparing ids would light up both, whereas identity marks exactly one. The price is that a reload most likely builds new `RecordBean` objects, so the adapter has to move `currentRecord` over to the new object. That step, `followCurrentRecord`, is the only place that matches by `missionVoice`, which is the key the player callbacks already use.

With the example again, the new code finds the entry for B in the fresh list and makes it `currentRecord`. On the next bind, A at position 1 shows the play icon and no bar, and B at position 2 shows the stop icon and its progress. Tapping B pauses it, and tapping A stops B and starts A. The audio itself is never interrupted by the reload.

If the record is not in the new list, I stop the playback. This can happen to a recording from a later page, because page 1 replaces everything loaded so far. Letting it play on would leave sound with no row to pause it from, so stopping is the more honest behaviour. Appending a further page needs no such step, as the existing objects stay in the list.

Progress needs some care, because `onProgress` probably arrives often and rebinding the whole list each time would be wasteful. The adapter stores the latest position and total, and writes them directly only to the holder last bound to the current record. It first checks that this holder still shows `currentRecord`, so a holder recycled for another row, or one not yet rebound after a reload, is left alone. A row that scrolls out and comes back picks up the stored values when it is bound.

State changes, by contrast, are rare and follow taps or a stop, so they simply call `notifyDataSetChanged` and let the rows redraw. This is safe on the same terms as today: the present methods already change view visibility directly, so they must run on the main thread. The null checks in `resetPlayState` lose their reason as well, because it no longer holds widgets that may not exist yet.

The deferred start can go too. `handleItemPlay` posts the adapter as a `Runnable` so that playback begins once the list has laid out the new selected row, since `startPlayback` needs that row's widgets. Once `startPlayback` only sets fields and asks for a rebind, it can be called at once, and `RecordAdapter` no longer needs `Runnable`. The player then gets stop and play directly after each other. It probably copes with that, but it is worth checking on a device.

The order around stopping deserves attention. The present branch sets `playState` to idle before calling `stop(false)`, and I keep that there. `followCurrentRecord` does the same by resetting first, so an error callback fired from inside the stop would find the adapter idle already. Without a network connection, tapping another row still stops the old recording and shows the toast, and the tapped row stays idle because `playState` is not advanced.

A test should drive the adapter with a playing record and then pass in a page 1 list that has a new entry on top. It should pin that only the matching row shows the stop icon, that tapping it pauses, and that play is not called a second time. A second case leaves the record out and expects a stop with every row idle. A third appends page 2 during playback and expects nothing to change, and a fourth rebinds the playing row to a different view and expects the last reported progress on it.

@@ -261,7 +261,7 @@
 	 * 列表适配器
 	 ***********************************************************/
 
-	public class RecordAdapter extends BaseAdapter implements Runnable, PlayerListener.Callback {
+	public class RecordAdapter extends BaseAdapter implements PlayerListener.Callback {
 
 		/** 空闲 */
 		private static final int STATE_IDLE = 0;
@@ -289,18 +289,16 @@
 		private boolean requesting = false;
 		/** 播放状态 */
 		private int playState = STATE_IDLE;
-		/** 播放按钮 */
-		private ImageView playButton;
-		/** 播放进度 */
-		private ProgressBar progressBar;
-		/** 加载中 */
-		private View loadingView;
+		/** 最近一次绑定当前播放数据的行 */
+		private ViewHolder playingHolder;
+		/** 当前播放进度 */
+		private int playProgress = 0;
+		/** 当前播放总长 */
+		private int playTotal = 0;
 		/** 当前列表 */
 		private PullToRefreshListView listView;
 		/** Tab类型：0:普通关录音闯关,1:外教闯关 */
 		private int tabIndex = 0;
-		/** 选中位置 */
-		private int selectedPosition;
 		/** 当前播放的数据 */
 		private RecordBean currentRecord;
 		/** 当前页 */
@@ -330,21 +328,6 @@
 			return arg0;
 		}
 
-		/**
-		 * Only the selected row gets type 1, so its view, the one holding the progress bar and
-		 * loading views, is recycled only for the selected row; getViewTypeCount declares both
-		 * types.
-		 */
-		@Override
-		public int getItemViewType(int position) {
-			return (selectedPosition == position ? 1 : 0);
-		}
-
-		@Override
-		public int getViewTypeCount() {
-			return 2;
-		}
-
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -359,24 +342,20 @@
 					convertView = View.inflate(MyRecordActivity.this, R.layout.item_acc_myrecord_special_legacy, null);
 				}
 				holder = new ViewHolder();
-				holder.bindViews(convertView, (position == selectedPosition));
-				// playButton and progressBar are taken only once, from the first selected-type
-				// view inflated; startPlayback, pause and reset then drive those widgets.
-				if (position == selectedPosition && playButton == null) {
-					playButton = holder.playView;
-					progressBar = holder.progressView;
-				}
+				holder.bindViews(convertView);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Binding runs for every call because a recycled holder may now show another position.
-			holder.bind(position, records.get(position));
+			// Binding runs for every call because a recycled holder may now show another record
+			// and the play state may have changed.
+			holder.bind(records.get(position));
 			return convertView;
 
 		}
 
 		private class ViewHolder implements View.OnClickListener {
-			int position = -1;
+			/** 加载中 */
+			View loadingView;
 			/** 当前数据对象 */
 			RecordBean record = null;
 			/** 播放状态 */
@@ -400,11 +379,8 @@
 			/** 外教星星评分 */
 			private ImageView starView1, starView2, starView3, starView4, starView5;
 
-			/**
-			 * add is true for the selected row; only then are the progress bar and the
-			 * adapter-wide loadingView looked up.
-			 */
-			private void bindViews(View view, boolean add) {
+			/** Every row looks up its own play widgets, since any record can be the playing one. */
+			private void bindViews(View view) {
 				// The tag lets getView recover this holder when convertView is recycled.
 				view.setTag(this);
 
@@ -426,19 +402,40 @@
 				praiseNumView = (TextView) view.findViewById(R.id.mTvPraiseNum);
 				playView = (ImageView) view.findViewById(R.id.mIvPlay);
 
-				if (add) {
-					progressView = (ProgressBar) view.findViewById(R.id.mPbPlay);
-					loadingView = view.findViewById(R.id.mRedPb);// 加载中
-				}
+				progressView = (ProgressBar) view.findViewById(R.id.mPbPlay);
+				loadingView = view.findViewById(R.id.mRedPb);// 加载中
 				playView.setOnClickListener(this);
 			}
 
+			/** 更新播放状态 */
+			private void bindPlayState(RecordBean record) {
+				boolean current = (record == currentRecord);
+				if (current) {
+					// onProgress reaches the row of the current record through this field.
+					playingHolder = this;
+					bindProgress();
+				}
+				// A paused row keeps its indicators and only gets the play icon back.
+				boolean playing = current && playState == STATE_PLAYING;
+				int visibility = (current && playState != STATE_IDLE) ? View.VISIBLE : View.INVISIBLE;
+				playView.setImageResource(playing ? R.drawable.icon_ranking_stop : R.drawable.icon_ranking_play);
+				loadingView.setVisibility(visibility);
+				progressView.setVisibility(visibility);
+			}
+
+			/** 更新播放进度 */
+			private void bindProgress() {
+				// The total duration sets the maximum before the position is set.
+				progressView.setMax(playTotal);
+				progressView.setProgress(playProgress);
+			}
+
 			/**
-			 * position is refreshed every time for the click handler, while text and score are
-			 * rebuilt only when the record object changes.
+			 * The play state is refreshed every time, while text and score are rebuilt only when
+			 * the record object changes.
 			 */
-			private void bind(int position, RecordBean record) {
-				this.position = position;
+			private void bind(RecordBean record) {
+				bindPlayState(record);
 				if (record != this.record) {
 					this.record = record;
 					bindScore(record);
@@ -512,9 +509,9 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.mIvPlay: // 播放
-					// Passes the holder's current position and record, which bind keeps up to date
-					// across recycling.
-					handleItemPlay(position, record);
+					// Passes the holder's current record, which bind keeps up to date across
+					// recycling.
+					handleItemPlay(record);
 					break;
 				}
 			}
@@ -534,10 +531,30 @@
 			this.page = page;
 			if (page == 1) { // 第1页
 				records = recordList;
+				followCurrentRecord();
 			} else {
 				records.addAll(recordList);
 			}
 			RecordAdapter.this.notifyDataSetChanged();
+		}
+
+		/**
+		 * 列表替换后，重新定位正在播放的数据
+		 */
+		private void followCurrentRecord() {
+			if (playState == STATE_IDLE) {
+				return;
+			}
+			// The reloaded list holds new objects, so the playing record is found by its voice.
+			for (RecordBean record : records) {
+				if (TextUtils.equals(record.missionVoice, currentRecord.missionVoice)) {
+					currentRecord = record;
+					return;
+				}
+			}
+			// No row is left to pause or resume this recording, so it is stopped.
+			resetPlayState();
+			audioPlayer.stop(false);
 		}
 
 		/** 完成刷新 */
@@ -579,21 +596,14 @@
 			if (currentRecord == null || !TextUtils.equals(id, currentRecord.missionVoice)) {
 				return false;
 			}
-			// The total duration sets the progress bar's maximum before the position is set.
-			if (progressBar != null) {
-				progressBar.setMax(total);
-				progressBar.setProgress(cur);
+			// The values are kept so that a row bound later, e.g. after scrolling back, shows them.
+			playTotal = total;
+			playProgress = cur;
+			// The holder may have been recycled for another record since it was remembered.
+			if (playingHolder != null && playingHolder.record == currentRecord) {
+				playingHolder.bindProgress();
 			}
 			return true;
-		}
-
-		/**
-		 * Posted by handleItemPlay so playback starts after the list has re-laid out for the new
-		 * selection.
-		 */
-		@Override
-		public void run() {
-			startPlayback();
 		}
 
 		/**
@@ -602,11 +612,9 @@
 		private void startPlayback() {
 			// Without a network connection only a toast appears and playState stays as it was.
 			if (NetUtil.checkNet(mContext)) {
-				playButton.setImageResource(R.drawable.icon_ranking_stop);
-				loadingView.setVisibility(View.VISIBLE);
-				progressBar.setProgress(0);
-				progressBar.setVisibility(View.VISIBLE);
+				playProgress = 0;
 				playState = STATE_PLAYING;
+				notifyDataSetChanged();
 				// Playback of the record's voice starts from offset 0.
 				audioPlayer.play(currentRecord.missionVoice, 0);
 			} else {
@@ -617,26 +625,23 @@
 		/**
 		 * 处理播放
 		 * 
-		 * @param position
-		 *            播放开始索引
 		 * @param msRecord
 		 *            播放闯关数据
 		 */
-		private void handleItemPlay(final int position, final RecordBean msRecord) {
-			// Tapping the selected row cycles play, pause and resume. Tapping another row stops
-			// current playback, moves the selection and defers the start to run().
-			if (position == selectedPosition) {
+		private void handleItemPlay(final RecordBean msRecord) {
+			// Tapping the current record cycles play, pause and resume. Tapping another record
+			// stops current playback and starts the tapped one.
+			if (msRecord == currentRecord) {
 				switch (playState) {
 				case STATE_IDLE:
-					currentRecord = msRecord;
 					startPlayback();
 					break;
 				case STATE_PLAYING:
 					pausePlayback();
 					break;
 				case STATE_PAUSED:
-					playButton.setImageResource(R.drawable.icon_ranking_stop);
 					playState = STATE_PLAYING;
+					notifyDataSetChanged();
 					audioPlayer.resume();
 					break;
 				default:
@@ -649,13 +654,8 @@
 					resetPlayState();
 				}
 
-				selectedPosition = position;
 				currentRecord = msRecord;
-				// Changing selectedPosition changes view types, so this rebuild gives the new
-				// selected row the selected-type view.
-				notifyDataSetChanged();
-
-				playButton.post(this);
+				startPlayback();
 			}
 		}
 
@@ -665,8 +665,8 @@
 		private void pausePlayback() {
 			// Does nothing unless playing, so onPause is harmless when idle or already paused.
 			if (playState == STATE_PLAYING) {
-				playButton.setImageResource(R.drawable.icon_ranking_play);
 				playState = STATE_PAUSED;
+				notifyDataSetChanged();
 				audioPlayer.pause();
 			}
 		}
@@ -675,18 +675,9 @@
 		 * 重置当前播放状态
 		 */
 		private void resetPlayState() {
-			// Returns the selected row's widgets to the idle look; each is null-checked because
-			// they only exist once a selected row has been inflated.
+			// Rows draw themselves from playState, so rebinding them gives the idle look.
 			playState = STATE_IDLE;
-			if (playButton != null) {
-				playButton.setImageResource(R.drawable.icon_ranking_play);
-			}
-			if (loadingView != null) {
-				loadingView.setVisibility(View.INVISIBLE);
-			}
-			if (progressBar != null) {
-				progressBar.setVisibility(View.INVISIBLE);
-			}
+			notifyDataSetChanged();
 		}
 
 		/** 释放资源 */
